Every lookup through the Builder's findViewById walks the whole inflated content tree again, even for an id that was just found. Builders that fetch the same views several times while setting texts and listeners pay for a full tree search each time. Repeated lookups should be cheap.

Today the Builder's findViewById hands each call straight to contentView.findViewById(id). That walks the view hierarchy until it meets the id. setOnClickListener goes through the same method, so a builder that sets a listener on a button and also fetches that button to change its text searches the tree twice. Subclasses that fetch the same views from several chained methods multiply this. For a content layout of nested containers, each lookup costs time in proportion to the views visited.

The layout is inflated once per setContentView and does not change under the Builder. So a found view can be remembered by id. I keep a SparseArray<View> on the Builder, since ids are ints and SparseArray avoids boxing. findViewById checks it first and only searches the tree on a miss. A miss that finds nothing is not stored, so ids absent from the layout still return null, and setOnClickListener still skips them silently. Holding a map of views per id would also work, but it means boxing the keys. Precomputing every id in the tree at inflation would visit views nobody asks for.

setContentView replaces the content, so it must empty the cache before inflating. Otherwise views from the old layout would be returned. I add this to the comment there. Absent ids are re-searched each time, as today. One edge remains. If a caller removes a found view from the content and inserts another with the same id, the cache would still return the old one. That does not fit how a builder is used, but the comment names what is remembered. The method returns V through an unchecked cast from View, where the framework call did the same cast internally. Raw Builder uses such as the one in TipDialog still get a View back. A test should pin down three things: two lookups of one id return the same instance, an unknown id returns null both times, and after a second setContentView the lookup returns the new layout's view.

For example, with a layout holding R.id.ok three levels deep, setOnClickListener(R.id.ok, …) followed by findViewById(R.id.ok) now searches the tree twice. With the cache it searches once, and the second call is a single SparseArray get returning the same Button. A lookup of an id not in the layout returns null under both versions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private BaseDialog dialog;
+        // Views already found in contentView, by id.
+        private final SparseArray<View> viewCache = new SparseArray<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -59,7 +62,8 @@
         public B setContentView(@LayoutRes int layoutId) {
             // The throwaway FrameLayout parent lets the root's XML layout params apply without
             // attaching the view. Calling this again replaces the view, and listeners set on the
-            // old view no longer matter.
+            // old view no longer matter. Views remembered from the old content are dropped.
+            viewCache.clear();
             contentView = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
             return self();
         }
@@ -84,9 +88,22 @@
             return self();
         }
 
+        @SuppressWarnings("unchecked")
         public <V extends View> V findViewById(int id) {
             // Null before setContentView.
-            return contentView == null ? null : contentView.findViewById(id);
+            if (contentView == null) {
+                return null;
+            }
+            // A found view is remembered, so later calls for the same id skip the tree walk.
+            // Ids that are not found are searched again each time.
+            View view = viewCache.get(id);
+            if (view == null) {
+                view = contentView.findViewById(id);
+                if (view != null) {
+                    viewCache.put(id, view);
+                }
+            }
+            return (V) view;
         }
 
         public B setOnClickListener(int id, OnClickListener listener) {
